A health-program audit that the server never accepts is retried forever. Every attempt that is not accepted ends in a retry, and whoever enqueues the work cannot say when to stop or learn that an audit is hopeless.

Let the enqueuer pass an integer `audit_max_attempts` in the work input. When the last permitted attempt is not accepted, the job should end as failed. Its output data should give `request_type`, `audit_attempts` and `audit_answered`, which tells whether any answer arrived in time. Without the input, or with zero or less, jobs must keep retrying as they do today.

Both jobs end in `awaitAudit`, and that function knows only two results. It returns `Result.success()` when the first `LiveData` value is a successful response, and `Result.retry()` in every other case. A value that is not a success leaves `reached` false and so gives a retry, and two minutes without any value give a retry as well. No branch there ever ends the job for good after a failed audit.

WorkManager puts no limit of its own on retries. It spaces the attempts out with its backoff policy, but it reruns a job for as long as the job asks for that. An audit that the server will never accept therefore stays in the queue indefinitely, and each rerun can hold a worker thread for up to two minutes. The enqueuer has no way to say that an open report is no longer worth sending after a few attempts.

The worker is the right place for the limit, because it alone turns an answer into a `Result`. The enqueuer should choose the number, however, since a receipt and an open report may deserve different patience. The worker already takes much of its configuration from `inputData`, so one more optional integer there suits it. A fixed limit in the worker would be shorter, but it would silently change every job enqueued today, so I rule it out.

I also consider a deadline instead of a count. A deadline needs a starting time that survives reruns, which means either a timestamp from the enqueuer or something stored by the worker. WorkManager already keeps `runAttemptCount` across reruns, so a limit on attempts needs no extra state. It is also easy to explain: the number given is the number of attempts allowed.

The existing return type is the main obstacle. `awaitAudit` returns a `Result` directly, which merges a refused audit and an unanswered one into the same retry. When the job gives up, that difference matters. A value that arrived without success says that the audit was not accepted, while silence leaves open whether the server recorded it. I therefore let `awaitAudit` return a small private enum, `AuditAnswer`, with `ACCEPTED`, `NOT_ACCEPTED` and `NO_ANSWER`.

A second private function, `resultOf`, then decides what the answer means for the job. An accepted audit still gives a plain `Result.success()` without output data, so work chained behind a successful job receives nothing new. For the other two answers the function reads the limit and compares it with the number of the current attempt. The waiting code stays free of retry policy, and the policy stands in one place for both request types.

The count needs care, because `runAttemptCount` is 0 during the first attempt. The current attempt's number is therefore `runAttemptCount + 1`, and the job retries while that number is below the limit. Comparing `runAttemptCount` itself with the limit would allow one attempt too many. The same number goes into the output as `audit_attempts`, so a reader of the output sees attempts made and not a zero-based index.

Take an open report with `audit_max_attempts` set to 3 and a server that always answers without success. At present `reached` is false each time, so the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later run. Under the new code the first two runs compute attempts 1 and 2 and retry. The third computes 3, which is not below 3, and returns a failure whose output holds `request_type` 9004, `audit_attempts` 3 and `audit_answered` true.

Now take a received message with a limit of 1 and a repository call that yields no value. Today the latch times out after two minutes and the job retries. With the limit, the same timeout gives `NO_ANSWER`, the attempt number is 1, and the job fails at once with `audit_attempts` 1 and `audit_answered` false. If the key is absent, `getInt` returns 0 and the job retries even when `runAttemptCount` is 40, exactly as it does now. Negative values take the same path, so a careless number cannot cut an audit short.

A few runs may use up the allowance without reaching an answer. WorkManager also counts a run that it stops, for instance because a constraint is no longer met, so the attempt number may already exceed the limit when a later run starts. I do not refuse such a run in advance. It still makes its audit call, and only an outcome other than acceptance ends the job as failed. Every run that gets as far as the audit therefore has a real chance to succeed, even if its number is past the limit.

The timeout branch must keep its explicit return. After the two minutes the observer is still registered, and a late value may write `answer` on the main thread while the worker thread continues. Returning `NO_ANSWER` directly avoids reading a variable that the latch has not made safe to read. The late value changes nothing in the job's result, which is another reason to report `audit_answered` as false and not to claim a refusal.

Failure has a meaning for chained work: WorkManager also fails whatever depends on a failed job. That only affects enqueuers who set the limit, but the documentation should say what the failure means. For type 9003 the message has been saved before the audit begins, so a failed job does not mean a lost message. An observer can recognise the case by `request_type` in the output, and the presence of `audit_attempts` separates giving up from a failure over bad input, which probably carries no output data.

The keys are part of the contract with enqueuers and observers, so I make them public constants in a companion object, with their meaning documented there. I leave customer details out of the output, because an observer does not need them to see that the audit was abandoned. `DaggerWorkerFactory` sets `healthProgramRepo` on the instance, and neither that property nor the constructor changes. The comments that describe a retry as the only outcome have to be corrected too, in the header and above `awaitAudit`.

Tests should pin down the boundary first: with a limit of 3, `runAttemptCount` 1 retries and `runAttemptCount` 2 fails with the three output values. A missing key, zero and a negative number should all retry at a high attempt count. An accepted audit on the last permitted attempt must succeed with empty output. One test should let the call return a `LiveData` that never emits and check that `audit_answered` is false, although the fixed two-minute wait makes that test slow. Both request types should be covered, since each passes its own number to `resultOf`.

@@ -3,8 +3,10 @@
  * 9003 saves a received message and audits the receipt; type 9004 audits an opened message; any
  * other value fails. Both paths build a parameter map and pass a repository call to awaitAudit.
  * awaitAudit runs that call on the main thread and blocks this worker thread until the returned
- * LiveData answers. The answer decides between success and retry, so WorkManager reruns the job
- * when an audit fails.
+ * LiveData answers. resultOf turns the answer into the job's result: success for an accepted
+ * audit, otherwise retry, so WorkManager reruns the job when an audit fails. The enqueuer can limit
+ * the attempts with audit_max_attempts; the last permitted one then ends in failure, with output
+ * data that describes the abandoned audit.
  */
 package lib.milvik.healthprogram
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -35,6 +38,12 @@
  * every language version of the message into the inbox, stamped with the time it was received, and
  * reports the receipt (hp/audit 9003). Request type 9004 (the first open of a message): reports
  * when it was opened (hp/audit 9004). The repository is handed on by DaggerWorkerFactory.
+ *
+ * An audit that is not accepted is tried again without limit, unless the work input sets
+ * [INPUT_AUDIT_MAX_ATTEMPTS]. With a limit, the job fails once the last permitted attempt is not
+ * accepted, and its output data holds [OUTPUT_REQUEST_TYPE], [OUTPUT_AUDIT_ATTEMPTS] and
+ * [OUTPUT_AUDIT_ANSWERED]. Such a failure concerns the audit alone: a message received with 9003
+ * stays in the inbox.
  */
 class HealthProgramWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -98,10 +107,11 @@
         additionalData["countryCode"] = inputData.getString("countryCode") ?: ""
         additionalData["version"] = inputData.getString("version") ?: ""
         additionalData["mobile_version"] = prefManager.getIntPref("mobile_version")
-        return awaitAudit {
+        val answer = awaitAudit {
             healthProgramRepo.hpAuditSave(Utils.REQUEST_ID.HP_AUDIT_SAVE, additionalData,
                     prefManager.getStringPref("msisdn_pref"), prefManager.getStringPref("auth_token_pref"))
         }
+        return resultOf(9003, answer)
     }
 
     private fun reportOpened(prefManager: PrefManager): Result {
@@ -118,22 +128,23 @@
         additionalData["openedDate"] = inputData.getString("openedDate") ?: ""
         additionalData["country_id"] = inputData.getInt("country_id", 0)
         additionalData["mobile_version"] = inputData.getInt("mobile_version", 0)
-        return awaitAudit {
+        val answer = awaitAudit {
             healthProgramRepo.hpAuditUpdate(Utils.REQUEST_ID.HP_AUDIT_UPDATE, additionalData,
                     inputData.getString("msisdn"), prefManager.getStringPref("auth_token_pref"))
         }
+        return resultOf(9004, answer)
     }
 
     /**
-     * The repository answers on the main thread; the worker's own thread waits for that answer. A
-     * refused or failed audit is tried again later.
+     * The repository answers on the main thread; the worker's own thread waits for that answer.
+     * What the answer means for the job is decided by [resultOf].
      */
-    private fun awaitAudit(call: () -> LiveData<Resource<ResponseData<HpAuditNotification>>>): Result {
-        // The first LiveData value counts the latch down. reached is written on the main thread
+    private fun awaitAudit(call: () -> LiveData<Resource<ResponseData<HpAuditNotification>>>): AuditAnswer {
+        // The first LiveData value counts the latch down. answer is written on the main thread
         // and read here after await returns, and the latch's happens-before ordering makes that
         // write visible.
         val latch = CountDownLatch(1)
-        var reached = false
+        var answer = AuditAnswer.NO_ANSWER
         // observeForever must be called on the main thread, so the call and its observer are
         // posted there rather than run on this worker thread.
         Handler(Looper.getMainLooper()).post {
@@ -141,18 +152,69 @@
             liveData.observeForever(object : Observer<Resource<ResponseData<HpAuditNotification>>> {
                 override fun onChanged(resource: Resource<ResponseData<HpAuditNotification>>?) {
                     // The observer removes itself after the first value, so only one answer is
-                    // taken. Any first value that is not a successful response leaves reached
-                    // false and leads to a retry.
+                    // taken. Any first value that is not a successful response counts as not
+                    // accepted.
                     liveData.removeObserver(this)
-                    reached = resource?.status == Status.SUCCESS && resource.data?.isSuccess == true
+                    val accepted = resource?.status == Status.SUCCESS && resource.data?.isSuccess == true
+                    answer = if (accepted) AuditAnswer.ACCEPTED else AuditAnswer.NOT_ACCEPTED
                     latch.countDown()
                 }
             })
         }
-        // If no value arrives within two minutes, the job asks to retry.
+        // If no value arrives within two minutes, the attempt ends unanswered. answer is not read
+        // in that case, because a late value may still be writing it.
         if (!latch.await(2, TimeUnit.MINUTES)) {
+            return AuditAnswer.NO_ANSWER
+        }
+        return answer
+    }
+
+    /**
+     * An accepted audit ends the job with success. Any other answer asks for a retry until the
+     * attempts allowed by [INPUT_AUDIT_MAX_ATTEMPTS] are used up; then the job fails and describes
+     * the abandoned audit in its output data.
+     */
+    private fun resultOf(requestType: Int, answer: AuditAnswer): Result {
+        if (answer == AuditAnswer.ACCEPTED) {
+            return Result.success()
+        }
+        val maxAttempts = inputData.getInt(INPUT_AUDIT_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first attempt.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
             return Result.retry()
         }
-        return if (reached) Result.success() else Result.retry()
+        return Result.failure(Data.Builder()
+                .putInt(OUTPUT_REQUEST_TYPE, requestType)
+                .putInt(OUTPUT_AUDIT_ATTEMPTS, attempts)
+                .putBoolean(OUTPUT_AUDIT_ANSWERED, answer == AuditAnswer.NOT_ACCEPTED)
+                .build())
+    }
+
+    /** How one audit attempt ended. */
+    private enum class AuditAnswer {
+        ACCEPTED,
+        NOT_ACCEPTED,
+        NO_ANSWER
+    }
+
+    companion object {
+        /**
+         * Optional Int in the work input: how many attempts the job may make before it gives up on
+         * the audit. Absent, zero or negative means no limit.
+         */
+        const val INPUT_AUDIT_MAX_ATTEMPTS = "audit_max_attempts"
+
+        /** Int in the output of an abandoned audit: the request type of the job, 9003 or 9004. */
+        const val OUTPUT_REQUEST_TYPE = "request_type"
+
+        /** Int in the output of an abandoned audit: the number of attempts, the last included. */
+        const val OUTPUT_AUDIT_ATTEMPTS = "audit_attempts"
+
+        /**
+         * Boolean in the output of an abandoned audit: true when the last attempt got an answer
+         * that was not a success, false when no answer arrived in time.
+         */
+        const val OUTPUT_AUDIT_ANSWERED = "audit_answered"
     }
 }
